The expanded address view promises every POI result for the search text, but it only ever fetches the first page of up to 20 places. For common keywords there are often many more matches, and there is no way to reach them: the list simply stops at 20. The expanded address mode should keep going: when the user scrolls to the end of the address list, it should fetch the next page and append it, until no pages remain. The home view and the expanded server-results view should behave exactly as they do now.

Today the POI search asks AMap for one page only. The query is built with the keyword, empty type and city strings, a page size of 20 and a fixed page number of 1. In mode 2 the reply handler copies every POI of that page into listAddress, so the list holds at most 20 places. Anything beyond that page is never requested. The class comment describes mode 2 as showing every POI result, and the "more" buttons lead there for exactly that purpose, so the hard stop at 20 is a real gap rather than a design choice.

The fix belongs in the expanded address mode only. Mode 0 keeps its three-item preview, and mode 1 is the server list, which this does not touch. I want the address list to request the next page when its last row scrolls into view, append the result, and stop once the reply says no pages remain after the current one. PoiResult already reports a page count, so I don't need to guess from a short page.

For the request itself, the query routine needs a page number instead of the fixed 1. I keep the existing single-argument query(keyWord) as the entry point that the text watcher and the first load already call. It resets the paging state to page 1 and then delegates to a new overload that takes the page number and passes it to setPageNum. This way the calls in initView and afterTextChanged stay the same, and a changed keyword always starts again from the top. The comment above the query construction says it asks for "one page of up to 20 POIs", which becomes false, so I reword it to say it asks for the given page.

In the reply handler, page 1 keeps its current behaviour of clearing listAddress before filling it. A later page skips the clear, so its POIs are appended, and it records itself as the last loaded page. The size rule stays as it is: every POI on the page in mode 2 and at most three elsewhere. After that, whether more pages exist is computed as page == 2 && pageNum < poiResult.getPageCount(). In modes 0 and 1 it is therefore always false, and those modes can never page.

Paging state is three small fields: the last loaded page number, whether more pages exist, and whether a page request is in flight. The in-flight flag matters because onScrolled fires many times during one fling. Without it, the end of the list would trigger a burst of identical page-2 requests. I clear the flag at the top of onPoiSearched whenever the reply's keyword still matches the box, before the success check. If a page request fails with a code other than 1000, the flag is still released, and scrolling again retries the same page. I only advance the stored page number on success, so a retry asks for the same page rather than skipping one.

The trigger is a RecyclerView.OnScrollListener on brv_address, added in bindListener next to the click listeners. It returns early unless the mode is 2, the scroll is downward (dy > 0), more pages exist and nothing is loading. Then it casts the layout manager to LinearLayoutManager, which is what initView installs on that list. If findLastVisibleItemPosition() has reached listAddress.size() - 1, it sets the loading flag and asks for poiPageNum + 1 with the current box text. This needs an import of androidx.recyclerview.widget.RecyclerView, from the library the file already uses for LinearLayoutManager. BaseRecyclerView is probably a RecyclerView subclass, since it takes setLayoutManager and setAdapter; that still has to be checked, but addOnScrollListener should then be inherited.

I considered a "load more" button at the foot of the list, but there is no such view in the layout. Adding one would mean layout changes outside this class. Fetching a larger page size up front was the other option. It still caps the list, just at a higher number, and it makes the home preview pay for results it throws away. Scroll-triggered paging fits the existing asynchronous flow and touches only the address path.

The clearing path also needs care. When the box is emptied, afterTextChanged clears both lists; I also reset the more-pages flag there. Otherwise a scroll on the empty list could carry a stale "more pages" state, and the next request would go out with an empty keyword. Since the scroll handler checks that flag before requesting, an empty box can never trigger a page request.

Stale replies are handled mostly by the existing keyword check. If the user types while page 2 is loading, the new text starts a fresh page-1 query through the wrapper, which resets the page number and flags. The old page-2 reply then fails keyword.equals and is dropped before it can append. One narrow case remains: the text is changed and then changed back to the same keyword while an older page reply is still pending. The reply would append after a fresh page 1. That window is small and the same kind of reuse already exists for page-1 replies today, so I accept it rather than adding request identifiers.

For an example, take a keyword with 45 matching places, so the reply reports a page count of 3. Today, mode 2 shows 20 rows and stops, and mode 0 shows 3. With the change, mode 0 still shows 3 and never pages, because the more-pages flag is false outside mode 2. Mode 2 shows 20 rows first, with more pages available since 1 < 3. Scrolling to row 20 requests page 2, and the list grows to 40. The next scroll to the end requests page 3, and the list grows to 45. Now 3 < 3 is false, so further scrolling does nothing. A keyword with 12 matches reports one page, so mode 2 shows 12 and never pages, exactly as today.

I also extend the class comment so it says mode 2 loads further POI pages as the list scrolls, which keeps the header truthful. Nothing changes for callers. The intent extras, request code 1, the result forwarding in onActivityResult and the server search are all untouched. Launching the screen without a "page" extra still gives the home view.

A test should pin down the page numbers sent and the list contents. In mode 2, a first reply with a page count above 1, followed by a scroll to the end, should request page 2 and append rather than replace. A reply whose page number equals the page count should stop further requests. A failed page should be requested again with the same number. In mode 0, no scroll should ever request a page beyond 1. Clearing the box should leave the list empty with no pending page request.

@@ -2,7 +2,8 @@
  * Searches as the text in bet_search changes, using two sources. One is the app server, given the
  * text and the position from the starting intent; the other is AMap POI search for addresses. The
  * page extra picks the mode: 0 shows at most three items of each kind, 1 shows every server result
- * alone and 2 every POI result alone. The "more" buttons reopen this activity in mode 1 or 2 for a
+ * alone and 2 every POI result alone, fetching further POI pages as the address list is scrolled to
+ * its end. The "more" buttons reopen this activity in mode 1 or 2 for a
  * result. A RESULT_OK coming back is passed up and closes this screen, so stacked search screens
  * unwind together.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -60,6 +62,11 @@
     private PoiSearch.Query query;
     // POI查询搜索
     private PoiSearch poiSearch;
+    // POI paging in mode 2: the last page loaded, whether more pages exist, and whether a page
+    // request is still waiting for its reply.
+    private int poiPageNum = 1;
+    private boolean poiHasMore = false;
+    private boolean poiLoading = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -106,6 +113,23 @@
         setClickListener(btv_more_address,true);
         setClickListener(btv_end,true);
         setClickListener(iv_delete,true);
+
+        // In mode 2 the address list asks for the next POI page once its last item scrolls into
+        // view, as long as the previous reply said there are more pages.
+        brv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (page != 2 || dy <= 0 || !poiHasMore || poiLoading) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= listAddress.size() - 1) {
+                    poiLoading = true;
+                    query(bet_search.getText().toString().trim(), poiPageNum + 1);
+                }
+            }
+        });
 
         bet_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,6 +160,7 @@
                     listSearch.clear();
                     adapter.notifyDataSetChanged();
                     listAddress.clear();
+                    poiHasMore = false;
                     adapterAddress.notifyDataSetChanged();
                     if (page == 0) {
                         ll_one.setVisibility(View.VISIBLE);
@@ -260,11 +285,25 @@
      * @param keyWord 搜索文字
      */
     private void query(final String keyWord) {
-        // The query has the keyword only, with empty type and city strings. It asks for one page
-        // of up to 20 POIs, limited to the city.
+        // A new keyword always starts again from the first page.
+        poiPageNum = 1;
+        poiHasMore = false;
+        poiLoading = false;
+        query(keyWord, 1);
+    }
+
+    /**
+     * 高德地图搜索，指定页
+     *
+     * @param keyWord 搜索文字
+     * @param pageNum 页码，从1开始
+     */
+    private void query(final String keyWord, final int pageNum) {
+        // The query has the keyword only, with empty type and city strings. It asks for page
+        // pageNum of up to 20 POIs, limited to the city.
         query = new PoiSearch.Query(keyWord, "", "");//查询文字
         query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
         query.setCityLimit(true);//仅 搜索城市
         try {
             poiSearch = new PoiSearch(this, query);
@@ -274,6 +313,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Any reply for the text still in the box ends the pending page request, so a
+                // failed page can be asked for again by scrolling.
+                if (keyWord.equals(bet_search.getText().toString().trim())) {
+                    poiLoading = false;
+                }
                 // A reply is used only when it is non-null, its code is 1000 and keyword still
                 // equals the box text, so an older keyword cannot overwrite newer results.
                 // Suggestion cities and keywords are only logged.
@@ -290,7 +334,14 @@
                     L.i(list.size());
                     ll_one.setVisibility(View.GONE);
                     ll_two.setVisibility(View.VISIBLE);
-                    listAddress.clear();
+                    // Page 1 replaces the list; a later page in mode 2 is appended to it.
+                    if (pageNum == 1) {
+                        listAddress.clear();
+                    } else {
+                        poiPageNum = pageNum;
+                    }
+                    // Only mode 2 pages further, and only while pages remain after this one.
+                    poiHasMore = page == 2 && pageNum < poiResult.getPageCount();
                     // Mode 2 keeps every POI on the page, at most 20 given the page size, while
                     // other modes keep at most 3. For example, 12 POIs give 12 in mode 2 and 3
                     // otherwise.
